A centralized-purchase item can show a price for each specification row, and a separate label for its unit, but it has no price text for the item as a whole. A screen that wants one line such as "9~100元/kg" has to walk the rows and compare price strings itself, which easily goes wrong. The item should offer that text: lowest to highest price across all its rows, compared as numbers, a single figure when they are equal, followed by 元 and the item's unit if it has one. Unusable prices are ignored, and "无" appears when none remain. Existing texts must not change.

The entity already turns raw values into display text, but only at two levels that never meet. Each row in the details JSON has its own price text, and the item has a unit label. Nothing on the item answers the plain question of what this purchase costs overall, so any screen that needs the answer has to work it out from the rows.

The pieces are all here. getProductSaleSlipDetails parses the details string into rows, each row has getMinPrice and getMaxPrice, and the item holds unitName. What is missing is the step that folds the rows together. That step belongs in this class, because its stated job is to turn raw purchase data into text, with "无" as the fallback when there is nothing to show.

The trap in doing this elsewhere is that prices are strings. Take an item with unit kg and two rows, one from "9" to "12" and one from "100" to "100". The rows read "9~12" and "100" today, and the unit label reads "集采价（元/kg)", but no call gives a figure for the item. A caller comparing the strings directly would rank "100" below "9" and get the range backwards. With getPriceSummary the same item gives "9~100元/kg".

I compare with BigDecimal rather than double. Parsing "0.1" as a double and printing it back is mostly harmless, but prices are decimal text and should stay decimal text. BigDecimal keeps the scale as written, so "10.50" comes out as "10.50" and not as "10.5". Printing through toPlainString also avoids exponent notation, which would look absurd next to a currency unit.

Scale needs care in one spot, because equals on BigDecimal treats 10 and 10.00 as different. I therefore decide equality with compareTo, and when the two ends match I use the text of the lowest one for both. A single row from "10" to "10.00" on an item without a unit gives "10元". Its own row text is "10~10.00" today, since that method compares strings, and I leave it that way: changing existing row text is not part of this work.

Both ends of every row feed both the lowest and the highest value. That costs nothing and covers two kinds of uneven data. A row with only a maximum still contributes its one price, and a row whose two values arrive in the wrong order cannot turn the result upside down. I would rather not trust that minPrice is always the smaller number when a comparison settles it.

A missing minimum also shows why I do not build the summary from the row texts. getSalePricingRules calls equals on minPrice, so a row with only a maxPrice of "15" throws a NullPointerException there. Reading the two raw prices avoids that path, and such an item with unit kg gives "15元/kg". Splitting already formatted text back into numbers would be fragile as well.

The range format itself should still have one home. The row method writes the lower price, a tilde and the higher price, or one price when the strings match. I move that expression into a small shared helper, formatPriceRange, and let both the row and the summary use it. For a row the outcome is the same in every case, including the exception on a null minPrice, and the comment there only needs to say where equals is now called.

That helper has to be static, and this is easy to miss. ProductSaleSlipDetails is an inner class tied to an enclosing item, but Gson builds the rows without calling a constructor that supplies one, so the enclosing reference in a parsed row is normally null. An instance method on the outer class called from a row would then fail at run time even though it compiles. A static helper needs no enclosing object.

The unit follows the same approach. getUnitName currently returns "集采价" for an empty unit and otherwise wraps 元 and the unit in that label. The summary needs just the inner part, so I pull it out as getPriceUnitText and have getUnitName wrap it. For kg the label is still "集采价（元/kg)", character for character. With no unit the helper gives plain 元, which only the summary can reach, because getUnitName returns earlier in that case.

Rows also carry their own unit name, and in principle they could differ from the item's. I use the item's unit because that is what the existing price label already uses, so the two texts cannot disagree with each other. Converting between units would need data this class does not have. Whether mixed units ever occur in one item is still to be checked with whoever supplies the data.

Bad values need a clear rule. A blank price or one that is not a number, such as "面议", becomes null in parsePrice and is skipped, so one odd row does not hide the prices of the others. If no usable price is left, or there are no rows at all, the answer is "无" with no unit behind it. Malformed details JSON is different: it makes Gson throw from the existing parse, and I let that through so both entry points behave alike.

The summary reads through getProductSaleSlipDetails and not the stored list, since the stored list matches details only if setProductSaleSlipDetails has run after details was set. The price is one JSON parse per call. The list adapter already passes getProductSaleSlipDetails straight to its child adapter, so parsing on demand is the established habit. Nothing new is stored in a field, so the JSON Gson writes for an item stays the same. A new public method does alter a computed serial version, which matters only if items are kept in Java serialized form between app versions; probably they are not.

Tests should pin the numeric order with the 9 and 100 rows, the collapse of "10" and "10.00" into one figure, a row with one price missing, a skipped non-numeric price, and "无" for null details, an empty array and rows without prices. They should also hold getUnitName and the row text to what they return now, ideally on rows that come out of Gson, since a row built by hand would not reveal a helper that wrongly depends on the enclosing item.

@@ -5,6 +5,8 @@
  * into the productSaleSlipDetails field. ProductSaleSlipDetails and AttrsEntity are inner classes
  * whose getters turn raw values into display text, falling back to "无" when there is nothing to
  * show. getUnitName likewise returns a price label built from the unit rather than the raw unit.
+ * getPriceSummary folds the prices of all rows in details into one text for the whole item, with
+ * the same "无" fallback.
  */
 package com.galletia.websitemodel.entitly;
 
@@ -15,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +78,47 @@
     }
 
     /**
+     * Price text for the whole item: the lowest to the highest price over all rows in details,
+     * followed by the item's unit, e.g. rows 9~12 and 100 with unit "kg" give "9~100元/kg". Prices
+     * are compared as numbers, and equal ends give a single price. Missing or non-numeric prices
+     * are skipped; when none is left the result is "无". Parses details on every call, so malformed
+     * JSON throws as in getProductSaleSlipDetails.
+     */
+    public String getPriceSummary() {
+        ArrayList<ProductSaleSlipDetails> rows = getProductSaleSlipDetails();
+        if (rows == null) {
+            return "无";
+        }
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        for (ProductSaleSlipDetails row : rows) {
+            if (row == null) {
+                continue;
+            }
+            // Both ends count for both bounds, so a row with one price or swapped prices still works.
+            BigDecimal[] prices = {parsePrice(row.getMinPrice()), parsePrice(row.getMaxPrice())};
+            for (BigDecimal price : prices) {
+                if (price == null) {
+                    continue;
+                }
+                if (lowest == null || price.compareTo(lowest) < 0) {
+                    lowest = price;
+                }
+                if (highest == null || price.compareTo(highest) > 0) {
+                    highest = price;
+                }
+            }
+        }
+        if (lowest == null) {
+            return "无";
+        }
+        String lowestText = lowest.toPlainString();
+        // compareTo ignores the scale, so 10 and 10.00 count as one price.
+        String highestText = highest.compareTo(lowest) == 0 ? lowestText : highest.toPlainString();
+        return formatPriceRange(lowestText, highestText) + getPriceUnitText();
+    }
+
+    /**
      * Gson can also fill this field straight from a "productSaleSlipDetails" key, independently of
      * details; getProductSaleSlipDetails never reads it.
      */
@@ -301,8 +345,8 @@
             // Computes the text from minPrice and maxPrice instead of returning the stored
             // salePricingRules: one price when they match and a range otherwise, e.g. "10" and
             // "12" give "10~12", while "10" and "10" give "10". minPrice must be non-null, since
-            // equals is called on it.
-            return minPrice.equals(maxPrice) ? maxPrice : minPrice + "~" + maxPrice;
+            // formatPriceRange calls equals on it.
+            return formatPriceRange(minPrice, maxPrice);
         }
 
         public void setSalePricingRules(String salePricingRules) {
@@ -376,6 +420,28 @@
         return productSaleSlipDetails;
     }
 
+    /**
+     * Reads a price string as a number; a null, blank or non-numeric price yields null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One price when both texts match and "lowest~highest" otherwise. Static because rows built
+     * by Gson have no enclosing item to call an instance method on.
+     */
+    private static String formatPriceRange(String lowest, String highest) {
+        return lowest.equals(highest) ? highest : lowest + "~" + highest;
+    }
+
     @SerializedName("unitName")
     private String unitName;
 
@@ -385,7 +451,17 @@
         if (unitName == null || unitName.isEmpty()) {
             return "集采价";
         }
-        return "集采价（元/" + unitName + ")";
+        return "集采价（" + getPriceUnitText() + ")";
+    }
+
+    /**
+     * The currency with the raw unit, e.g. "元/kg", or just "元" when the item has no unit.
+     */
+    private String getPriceUnitText() {
+        if (unitName == null || unitName.isEmpty()) {
+            return "元";
+        }
+        return "元/" + unitName;
     }
 
     public void setUnitName(String unitName) {
